When the "not set" message is long, as it may be in some languages, it is drawn at a fixed 50 px and can run past the edges of the 500-pixel widget image and be clipped. The message should shrink just enough to fit inside the ring area, and short messages should keep their current size.

With no date, the renderer draws the not-set string on a single line. The text size is fixed at 50 px and the text is centred on x 250 with its baseline at 275. Nothing checks how wide the string actually is. At 50 px a short sentence can already be close to 400 px wide, and a longer translation can be wider than the 500-pixel bitmap, so both ends get cut off. The text in the ring branch is short unit words, so the empty message is where overflow is most likely.

I will add a small private helper that measures the text with the paint it will be drawn with. If the text is wider than a limit, the helper scales the paint's text size down by the ratio of the limit to the measured width. Text width grows roughly in proportion to text size, so one measurement is enough. Wrapping onto several lines would need a layout class and a different baseline calculation, and that is more than one centred message calls for. Shrinking keeps the single drawText call and the current positioning. The limit is size minus 100, which is 400 px. That matches the 50-to-450 box the ring already uses, so the message keeps the same margins as the rest of the widget.

For example, suppose the message measures 520 px at 50 px. It is then drawn at about 50 × 400 / 520 ≈ 38.5 px, about 400 px wide, on the same centre and baseline. A message that measures 300 px does not reach the limit, so it is still drawn at 50 px exactly as before. The baseline stays at centre plus 25 in every case. A shrunk message therefore sits slightly lower relative to the centre, which is acceptable. The doc comment for the method currently says the text is drawn at 50 px, so I need to correct it.

A test should check that a narrow string keeps size 50 and that a wide string ends up no wider than 400 px. The ring branch and the constructor signature do not change, so the existing widget caller is unaffected.

@@ -79,6 +79,17 @@
         this.trackColor = trackColor;
         this.size = 500;
         this.center = 500 / 2.0f;
+    }
+
+    /**
+     * Lowers the paint's text size so that text is no wider than maxWidth; text that already fits
+     * keeps the size set on the paint.
+     */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * (maxWidth / width));
+        }
     }
 
     /**
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Draws the not-set message at 50 px, centred horizontally on the centre x, with its baseline
-     * at 275 (centre plus 25).
+     * Draws the not-set message at 50 px, or smaller when needed to fit 400 px (the ring's 50 to
+     * 450 box), centred horizontally on the centre x, with its baseline at 275 (centre plus 25).
      */
     private final void drawEmptyMessage() {
         Typeface sansSerif = Typeface.create(Typeface.SANS_SERIF, 0);
@@ -135,6 +146,7 @@
         paint.setTypeface(sansSerif);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+        fitTextToWidth(paint, string, this.size - 100.0f);
         Canvas canvas = this.canvas;
         if (canvas == null) {
             Intrinsics.throwUninitializedPropertyAccessException("canvas");
